Image uploads in the goods editor can get stuck or be done twice. If an upload throws, its entry stays in WAITING, so anything polling for SUCCESS or FAILED never finishes. Asking for the same entry again while it is uploading sends the picture a second time, and a late failure can overwrite a success.

Every upload should settle, and a repeated request for the same picture should not start a second transfer. Screens also need to observe overall upload progress, wait for uploads to finish, retry all failed ones together, and drop removed images from the tally. Existing uploadImage calls must keep working.

I start from what uploadImage does with an entry. After the early returns for an entry that is already SUCCESS or has no local URI, it sets the status to WAITING, launches a coroutine, runs the transfer on the IO dispatcher and then looks at the returned code. An empty code means FAILED. Anything else means SUCCESS, and the code is stored as the HTTP URL.

The first hole is the exception path. Both status assignments come after withContext returns, so if the transfer throws, neither runs and the entry keeps WAITING. launchSafely presumably catches the error, but nothing hands it the entry, so it is hard to see how it could correct the status. The comment above the WAITING line says that callers poll for SUCCESS or FAILED, and for such an entry that polling has no end.

The second hole is repetition. I know uploadImage is called from several parts of the editor: the detail fragment, the preview, the save flow and the code that builds the goods entity. It is quite plausible that one entry is requested by two of them while the first transfer is still running. Nothing stops that today, because only SUCCESS is checked and a running entry is WAITING.

Take one entry requested twice in a row, where the first transfer returns a URL and the second returns an empty string a moment later. Under the present lines the entry goes to SUCCESS with its URL, then to FAILED with the same URL still in place. A good upload is now reported as broken. Under the new lines the second request finds the same picture already on its way and returns, so there is one transfer and the entry ends as SUCCESS.

I cannot use WAITING itself as the sign of a running upload. It is probably also the state of a freshly picked entry, so skipping on WAITING could mean that nothing is ever uploaded. The view model has to remember what it started. I keep a list of tracked uploads, each holding the entry, the local URI it was started with, and a CompletableDeferred that completes when the transfer ends. Entries are matched by identity, because their status and URL change during the upload and two separate entries may well look equal.

The local URI is stored for a reason. If a screen puts a different picture into the same entry while the old one is uploading, a plain check for a running entry would swallow the new request and leave the old picture's URL in place. So only a request with an equal URI is skipped. A different URI starts a new transfer that replaces the tracked one, and when the replaced transfer finishes it no longer touches the entry.

To settle the status I choose try and finally rather than a catch. The code variable starts empty, and finishUpload runs whether the transfer returns, throws or is cancelled, so a thrown error becomes FAILED by the same empty-code rule that already applies. The exception then carries on to launchSafely exactly as now, so whatever it does with errors stays as it is. Catching it would silence that, and it would need special care for cancellation.

There is a small ordering matter as well. The present lines set SUCCESS first and the URL second, so a poller on another thread could see SUCCESS with no URL. I store the URL before the status. Beginning and finishing an upload both happen under a lock on the list, since callers may not all be on the main thread. The SUCCESS check is repeated inside that lock, because a transfer can finish between the early check and the registration.

Once uploads are tracked, the rest of the feature follows cheaply. Progress is one value with total, running and failed, and the succeeded count is derived from them. It is exposed as a LiveData through a getter, like the other fields, and it is posted while the lock is held, so an older count cannot overwrite a newer one. postValue may merge quick changes, which suits a progress display since only the latest count matters.

Take three fresh entries where two transfers return a URL and the third throws. Today they end as SUCCESS, SUCCESS and WAITING, with nothing to observe. With the new lines they end as SUCCESS, SUCCESS and FAILED, and the last progress posted has total 3, running 0 and failed 1. Retrying starts only the third, which goes back to WAITING and takes the progress to running 1 and failed 0.

Waiting gets two forms, one for a single entry and one for everything tracked, each answering whether it went well. Both loop instead of awaiting once, because a replacement or a retry may have begun by the time the first transfer ends. An entry that was never tracked, such as one already uploaded, answers at once from its status. Callers that poll can move over when it suits them, and polling keeps working, now with an end.

A user may also remove an image whose upload failed. Without a way to drop it, it would count as failed for as long as the view model lives, and a retry would send a picture nobody wants. Dropping an entry removes it from the count and from later retries. A transfer already under way is left to finish and still writes its result to the entry, so nobody polling that entry is stranded.

I considered returning a Job or Deferred from uploadImage, but that leaves every screen to collect and count them, and one entry could still be sent twice. I keep the signature and the Unit result, so today's callers compile unchanged. One limit stays: if the view model's scope is already cancelled when a request arrives, the launched block probably never runs, and the entry waits just as it does now.

Tests should pin down a throwing transfer ending in FAILED, an empty code ending in FAILED, and two quick requests for one entry making a single transfer. They should also cover a changed local URI, where the first transfer's late result must not reach the entry. Beyond that I would check the three-entry counts above, that a retry leaves successful entries alone, that a dropped entry leaves the count, and that waiting returns false while a failure remains and true after a successful retry.

@@ -3,11 +3,13 @@
  * fields, and LiveData for loading flags, weight, cost price, currency and commission. Currencies
  * are seeded at construction from a preference cache. loadCurrencies then either re-posts a cached
  * list or fetches from the API, refreshes the cache and posts the result. uploadImage moves an
- * image entry from WAITING to SUCCESS or FAILED in a coroutine. The private LiveData fields are
- * exposed through read-only getters.
+ * image entry from WAITING to SUCCESS or FAILED in a coroutine. Started uploads are tracked, so
+ * their progress can be observed or awaited and the failed ones retried together. The private
+ * LiveData fields are exposed through read-only getters.
  */
 package app.goods.editor
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.api.ApiServiceHolder
@@ -26,6 +28,7 @@
 import com.ixsalio.android.supplier.repository.entity.CurrencyEntity
 import com.ixsalio.android.supplier.repository.entity.GoodsForEditEntity
 import com.ixsalio.android.supplier.ui.adapter.ImageUploadEntity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -46,6 +49,12 @@
     private val currencyNameLiveData = NonNullStringLiveData("人民币")
     private val commissionRateLiveData = NonNullStringLiveData()
     private val priceLoadingStateLiveData = BooleanLiveData()
+    private val uploadProgressLiveData = MutableLiveData(UploadProgress())
+    /**
+     * Uploads started by this view model, at most one per image entry. Also the lock that guards
+     * starting and finishing them, as callers may be on different threads.
+     */
+    private val trackedUploads = mutableListOf<TrackedUpload>()
     /**
      * Whether the default commission ratio (template) is used: true default, false custom, null
      * not chosen yet.
@@ -125,6 +134,13 @@
 
     val priceLoadingState: BooleanLiveData get() {
         return priceLoadingStateLiveData
+    }
+
+    /**
+     * Counts over all tracked image uploads, posted whenever one starts, ends or is forgotten.
+     */
+    val uploadProgress: LiveData<UploadProgress> get() {
+        return uploadProgressLiveData
     }
 
     /**
@@ -204,8 +220,9 @@
     }
 
     /**
-     * Entries already uploaded or without a local URI are skipped; otherwise the upload runs on
-     * the IO dispatcher.
+     * Entries already uploaded or without a local URI are skipped, and so is an entry whose
+     * current picture is still uploading; otherwise the upload runs on the IO dispatcher. The
+     * entry always ends in SUCCESS or FAILED, even when the upload throws.
      */
     fun uploadImage(imageEntity: ImageUploadEntity) {
         val status = imageEntity.status
@@ -216,24 +233,147 @@
         if (thumbUrl == null) {
             return
         }
-        // A retried upload waits again, so callers polling for SUCCESS or FAILED see its outcome.
-        imageEntity.status = ImageUploadEntity.STATUS.WAITING
+        // Null when this picture is already on its way; the running upload settles the entry.
+        val upload = beginUpload(imageEntity, thumbUrl) ?: return
         launchSafely {
-            val code: String = withContext(Dispatchers.IO) {
-                uploadImage(thumbUrl, "goods_images")
-            }
-            // An empty returned code is treated as a failed upload; any other value is stored as
-            // the image's HTTP URL.
-            if (code.isEmpty()) {
-                imageEntity.status = ImageUploadEntity.STATUS.FAILED
+            var code = ""
+            try {
+                code = withContext(Dispatchers.IO) {
+                    uploadImage(thumbUrl, "goods_images")
+                }
+            } finally {
+                // Also reached when the upload throws or is cancelled, with code still empty, so
+                // the entry does not stay in WAITING. The error itself goes on to launchSafely.
+                finishUpload(upload, code)
+            }
+        }
+    }
+
+    /**
+     * Starts every tracked upload that has failed once more; the others are left alone.
+     */
+    fun retryFailedUploads() {
+        val failedImages = synchronized(trackedUploads) {
+            trackedUploads.filter { it.isFailed }.map { it.imageEntity }
+        }
+        failedImages.forEach { uploadImage(it) }
+    }
+
+    /**
+     * Takes an entry out of the progress and of later retries, for an image removed from the
+     * goods. An upload already running is not stopped and still stores its result in the entry.
+     */
+    fun forgetUpload(imageEntity: ImageUploadEntity) {
+        synchronized(trackedUploads) {
+            trackedUploads.removeAll { it.imageEntity === imageEntity }
+            publishUploadProgress()
+        }
+    }
+
+    /**
+     * Waits until the entry has no running upload and returns whether it is uploaded. Starts
+     * nothing itself, so an entry never passed to uploadImage is answered at once.
+     */
+    suspend fun awaitUpload(imageEntity: ImageUploadEntity): Boolean {
+        while (true) {
+            // Looked up again after each wait, as a retry or a new picture may have started.
+            val running = findRunningUpload { it.imageEntity === imageEntity } ?: break
+            running.finished.await()
+        }
+        return imageEntity.status == ImageUploadEntity.STATUS.SUCCESS
+    }
+
+    /**
+     * Waits until no tracked upload is running and returns whether none of them failed.
+     */
+    suspend fun awaitUploads(): Boolean {
+        while (true) {
+            val running = findRunningUpload { true } ?: break
+            running.finished.await()
+        }
+        return synchronized(trackedUploads) { trackedUploads.none { it.isFailed } }
+    }
+
+    private fun findRunningUpload(matches: (TrackedUpload) -> Boolean): TrackedUpload? {
+        return synchronized(trackedUploads) {
+            trackedUploads.firstOrNull { it.isRunning && matches(it) }
+        }
+    }
+
+    /**
+     * Registers a new upload for the entry, or returns null when none is needed. A running upload
+     * of another local picture is replaced, and its result is then ignored.
+     */
+    private fun beginUpload(imageEntity: ImageUploadEntity, localUri: Any): TrackedUpload? {
+        return synchronized(trackedUploads) {
+            val alreadyRunning = trackedUploads.any {
+                it.imageEntity === imageEntity && it.isRunning && it.localUri == localUri
+            }
+            // The status is checked again under the lock, as an upload may just have finished.
+            if (alreadyRunning || imageEntity.status == ImageUploadEntity.STATUS.SUCCESS) {
+                null
             } else {
-                imageEntity.status = ImageUploadEntity.STATUS.SUCCESS
-                imageEntity.imageHttpUrl = code
-            }
-        }
+                val upload = TrackedUpload(imageEntity, localUri)
+                trackedUploads.removeAll { it.imageEntity === imageEntity }
+                trackedUploads.add(upload)
+                // A retried upload waits again, so callers polling for SUCCESS or FAILED see its
+                // outcome.
+                imageEntity.status = ImageUploadEntity.STATUS.WAITING
+                publishUploadProgress()
+                upload
+            }
+        }
+    }
+
+    /**
+     * An empty code is treated as a failed upload; any other value is stored as the image's HTTP
+     * URL, before the status, so that whoever sees SUCCESS also finds the URL.
+     */
+    private fun finishUpload(upload: TrackedUpload, code: String) {
+        val imageEntity = upload.imageEntity
+        synchronized(trackedUploads) {
+            val replaced = trackedUploads.any { it !== upload && it.imageEntity === imageEntity }
+            if (!replaced) {
+                if (code.isEmpty()) {
+                    imageEntity.status = ImageUploadEntity.STATUS.FAILED
+                } else {
+                    imageEntity.imageHttpUrl = code
+                    imageEntity.status = ImageUploadEntity.STATUS.SUCCESS
+                }
+            }
+            upload.finished.complete(Unit)
+            publishUploadProgress()
+        }
+    }
+
+    /**
+     * Called with the lock held, so an older count is never posted after a newer one.
+     */
+    private fun publishUploadProgress() {
+        uploadProgressLiveData.postValue(
+            UploadProgress(
+                total = trackedUploads.size,
+                running = trackedUploads.count { it.isRunning },
+                failed = trackedUploads.count { it.isFailed }
+            )
+        )
     }
 
     companion object {
         const val DEFAULT_STATE = 0
     }
+
+    /**
+     * Counts of the tracked image uploads; what is neither running nor failed has succeeded.
+     */
+    data class UploadProgress(val total: Int = 0, val running: Int = 0, val failed: Int = 0) {
+        val succeeded: Int get() = total - running - failed
+    }
+
+    private class TrackedUpload(val imageEntity: ImageUploadEntity, val localUri: Any) {
+        val finished = CompletableDeferred<Unit>()
+        val isRunning: Boolean get() = finished.isActive
+        val isFailed: Boolean
+            get() = !isRunning && imageEntity.status != ImageUploadEntity.STATUS.SUCCESS
+    }
 }
